When a word from the last move has no dictionary meanings, its row shows only the word and the favorite toggle, with an empty space beneath. It looks like the lookup failed or the layout broke. Such a word should instead get one meaning line that says no meaning was found in the dictionary. The favorites screen should behave the same way, since it reuses this list.

`MeaningsAdapter.getView` copies `meanings.items` into an array, clears the `meaningList` layout and then adds one `MeaningView` per element. It fills `meaningWord` and `meaningDescription` from each `DictionaryUtils.Meaning`. When the list is empty the loop never runs. The layout stays cleared, and the row ends right after the word header. Nothing tells the player whether the word has no entry or whether something went wrong. The favorites screen builds the same adapter from stored meaning lists, so a favorite saved with an empty list shows the same blank space.

The natural place to handle this is the adapter, right after `removeAllViews()`. That is where the row's meaning lines are decided, and it covers both screens at once. I could add a placeholder `Meanings` entry in `redraw()` instead, but that works at the wrong level. A placeholder there stands for a whole row with its own toggle, not a missing meaning under a real word. I will render the placeholder as an ordinary `MeaningView` so it keeps the look of real meaning lines. The word goes in the word slot and a short Russian sentence goes in the description slot. That sentence sits as a constant next to the adapter. The app has no string resource for it, and the adapter already hardcodes its Snackbar texts in Russian. To avoid two copies of the inflate-and-fill code, I will move the body of the loop into a small private helper that takes the layout, a word and a description. The loop and the empty case both call it.

For a word like "КОТ" with two meanings, the row has two meaning lines today and will have the same two lines afterwards. Only the inflation code moves into the helper. For a word like "ЙОД" whose list is empty, the row today has the header and an empty `meaningList`. Afterwards it gets exactly one line: "ЙОД" as the word and "Значение не найдено в словаре" as the description. Because `setListViewHeightBasedOnChildren` measures each row with an UNSPECIFIED height, the taller row is counted automatically. The list will not clip it.

The favorite toggle does not change. Clicking it on such a word still saves the word with its empty list, and that is fine. `removeAllViews()` runs before the new branch, so a reused `convertView` that earlier held a placeholder or real meanings is cleared before the new content goes in. The adapter's class comment says it adds one `MeaningView` per meaning, which will no longer be the whole truth, so I will extend it to mention the placeholder line. A null `items` list would still fail on `size()` as it does now. That is a separate matter and I leave it alone.

A test should bind a `Meanings` with an empty list and check that `meaningList` has exactly one child, with the word and the placeholder description. It should also bind a two-meaning entry and check for two children with the original texts. Finally it should bind the empty entry into the view left by the two-meaning one, to confirm the reused row shows only the placeholder.

@@ -195,9 +195,13 @@
 
     /**
      * Binds one Meanings per row: it shows the word and a favorite toggle, and adds one
-     * MeaningView per meaning.
+     * MeaningView per meaning, or a single line saying no meaning was found when the list is empty.
      */
     public static final class MeaningsAdapter extends ArrayAdapter<Meanings> {
+        /**
+         * Shown under a word whose meaning list is empty, so the row does not look broken.
+         */
+        private static final String NO_MEANINGS_DESCRIPTION = "Значение не найдено в словаре";
         private final Map<String, ViewPair> stringToViews;
         private final User user;
         private final FavoriteDao favoriteDao;
@@ -290,12 +294,11 @@
             // showed before.
             meaningsLayout.removeAllViews();
             for (DictionaryUtils.Meaning meaningItem : items) {
-                MeaningView meaningView = new MeaningView(getContext());
-                TextView meaningWordTextView = meaningView.findViewById(R.id.meaningWord);
-                meaningWordTextView.setText(meaningItem.getWord());
-                TextView meaningDescriptionTextView = meaningView.findViewById(R.id.meaningDescription);
-                meaningDescriptionTextView.setText(meaningItem.getDescription());
-                meaningsLayout.addView(meaningView);
+                addMeaningView(meaningsLayout, meaningItem.getWord(), meaningItem.getDescription());
+            }
+            // A word without meanings gets one explanatory line instead of an empty space.
+            if (items.length == 0) {
+                addMeaningView(meaningsLayout, meanings.word, NO_MEANINGS_DESCRIPTION);
             }
             // Records this row as the view of its word; a word without a registered ViewPair
             // throws NullPointerException here.
@@ -304,5 +307,17 @@
             return view;
         }
 
+        /**
+         * Inflates one meaning line with the given word and description and appends it to the layout.
+         */
+        private void addMeaningView(LinearLayout meaningsLayout, CharSequence word, CharSequence description) {
+            MeaningView meaningView = new MeaningView(getContext());
+            TextView meaningWordTextView = meaningView.findViewById(R.id.meaningWord);
+            meaningWordTextView.setText(word);
+            TextView meaningDescriptionTextView = meaningView.findViewById(R.id.meaningDescription);
+            meaningDescriptionTextView.setText(description);
+            meaningsLayout.addView(meaningView);
+        }
+
     }
 }
